The start screen can get stuck. If the update check answers without version info, for example "暂无版本信息", or with a version code that is not a number, the screen neither opens login nor shows the update dialog. If the update check never answers at all, the screen waits forever. In each of these cases it should carry on to the gesture or password login screen, chosen from the stored login flag, the same way it does when no update is needed. It should also never open two login screens when several results or bus events arrive close together.

Today the start screen leaves routing entirely to the outcome of the update check. `initViews` calls `viewModel.initModel()`, which starts both requests, and then subscribes to the `token_lose` and `finish_start_act` channels. Only three things ever move the user on. The first is `getAppUpdate` finding that the installed code is not behind the server's. The second is a `token_lose` event. The third is a `finish_start_act` event, which is probably posted by the update dialog when the user dismisses it. Every other outcome leaves the splash screen open with nothing to tap.

Two of those dead ends stand in `getAppUpdate` itself. When `responseDataBean.appVersion == null` the method just returns, and the comment says plainly that this leaves the screen open. When `Integer.valueOf(responseDataBean.appVersion.versionCode)` throws `NumberFormatException`, the catch only prints the stack trace. A test already feeds exactly the first case into this method: a response with code 1 and the message "暂无版本信息" and no `appVersion`. A server with no version to offer is a normal answer. It means there is nothing to update to, so the user should continue to login.

The third dead end is probably in the view model. If the update request fails on the network, it most likely never calls `getAppUpdate` at all, and nothing on this screen notices. I cannot fix the view model from here, but the activity can protect itself with a timeout. It starts when the requests start. It goes on to login if no decision has been made by then. It is cancelled as soon as one is made.

Once there are four ways to route, they can collide. The timeout could fire just after a late `getAppUpdate` result, or a `finish_start_act` could arrive while a login screen is already starting. Each path calls `start(...)` and `finish()` on its own, so two login screens could open. I want a single "already routed" flag that each path claims first. If another path got there earlier, the later one does nothing. The observers are bound to `this`, but `finish()` does not stop them straight away, so the flag is still needed in the short gap before destruction.

That suggests pulling the routing into one helper. The is_login check is currently written out twice with the same double lookup. I will read it once into a `Boolean` and keep the null check, so an unset flag still counts as not logged in. `getObject` must return the requested type, because the present code already uses its result directly in a boolean condition, so assigning it to a `Boolean` compiles. The two existing routing sites differ in one detail. `finish_start_act` clears `ges_pwd` when the user is not logged in, and `getAppUpdate` does not. I keep that difference exact with a boolean parameter rather than quietly changing what either path stores. The timeout and the new fallbacks in `getAppUpdate` behave like the existing `getAppUpdate` route and leave `ges_pwd` alone.

`token_lose` does not go through the login choice, because it always opens the password screen and wipes `user_info`, `token` and `sign`. So it only claims the flag through a small helper, which also stops the timeout. It then keeps its body in the same order as today.

I considered simply making the two early exits in `getAppUpdate` call the login route and stopping there. That covers the response that arrives without version info, but not the request that never answers, and it does nothing about double routing. I also considered counting both callbacks, `getResInfo` and `getAppUpdate`, before routing. But `getResInfo` only logs a sum and has no part in the decision, so waiting on it would add delay for no gain.

For the timer I use a `Handler` on the main looper with `postDelayed`, and a `Runnable` kept in a field so that `removeCallbacks` can cancel that exact one. Everything then runs on the main thread, where the bus observers and the view-model callbacks also arrive. A plain boolean is therefore enough and no synchronisation is needed. The delay is a named constant of 8000 ms. That is long enough for a slow mobile network and short enough that a stuck splash screen is not mistaken for a crash. The runnable logs through `LogDebugUtils.logDebugE` before routing, which is already used here with mixed arguments, so there is a trace of why the user skipped the update check.

When `getAppUpdate` decides that an update is needed, nothing has routed yet. The dialog decides next, most likely by posting `finish_start_act`. The timeout must not jump over the dialog while the user reads it. So that branch cancels the timer without setting the flag. That leaves the flag free for `finish_start_act`, which then routes once with `ges_pwd` cleared as before. The sticky `ver_update` post and the dialog creation stay in the same order.

At the top of `getAppUpdate` I return early if the screen has already routed. A result that arrives after the timeout should not show an update dialog on an activity that is finishing. `onDestroy` also removes the pending runnable, so a closed screen never starts anything. Since `AppUtils.getAppVersionCode()` yields an int, the only `NumberFormatException` source stays the server's code string. The fallback in the catch therefore really means the server code was unreadable.

Take the response with code 1, the message "暂无版本信息" and no `appVersion`, with is_login unset. Today `getAppUpdate` returns and the splash stays. After the change it claims the flag, cancels the timer, starts `PswLoginActivity` and finishes. If is_login is true, it starts `GestureLoginActivity` instead. A server code of "1.0" against installed 12 today prints a stack trace and stays. After the change the catch routes the same way. Installed 12 against server "13" shows the update dialog in both versions, and now the timer is off while it is open. Installed 12 against "12" or "10" goes to login in both.

Comments have to follow. The header should mention the fallback for missing or unreadable version info, the timeout and the "first path wins" rule. The comment in `getAppUpdate` that promises the screen stays open is no longer true and must be rewritten, as must the example comment about a non-numeric code. The null-unboxing note moves with the is_login check into its helper.

A test should pin down several cases. The "暂无版本信息" response must now finish the activity and start the password login when is_login is unset. A non-numeric server code must do the same. Advancing the main looper past the timeout with no result must route to login. A `getAppUpdate` that needs an update must leave the activity open, and advancing past the timeout afterwards must not route. A second routing trigger, such as `finish_start_act` after a login route, must not start another activity.

@@ -2,14 +2,18 @@
  * Runs the start screen by building the view model, which at once requests resource info and the
  * update check, and then waiting for the results to route the user. The view model calls back into
  * getResInfo and getAppUpdate. getAppUpdate opens the gesture or password login screen when the
- * installed version code is not behind the server's; otherwise it publishes the update data on a
- * sticky bus channel and shows the update dialog. Two bus channels, token_lose and
- * finish_start_act, can also close this screen and choose the next one, using the stored is_login
- * flag.
+ * installed version code is not behind the server's, or when the server sends no usable version
+ * info; otherwise it publishes the update data on a sticky bus channel and shows the update dialog.
+ * If no update answer arrives within START_ROUTE_TIMEOUT_MS, the screen goes on to login by itself.
+ * Two bus channels, token_lose and finish_start_act, can also close this screen and choose the
+ * next one, using the stored is_login flag. Whichever path routes first wins; later ones are
+ * ignored.
  */
 package com.mirazo.happypay.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,20 @@
 
 public class StartAppActivity extends MvvmBaseActivity<ActivityStartAppBinding, StartAppViewModel> implements IStartAppView {
 
+    // How long the start screen waits for the update check before going on to login by itself.
+    private static final long START_ROUTE_TIMEOUT_MS = 8000L;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    // Set once this screen has chosen the next one, so a late result or bus event cannot start a
+    // second login screen.
+    private boolean hasRouted = false;
+
+    private final Runnable routeTimeoutRunnable = () -> {
+        LogDebugUtils.logDebugE("start route timeout");
+        routeToLogin(false);
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start_app;
@@ -48,12 +66,18 @@
 
     private void initViews() {
         // initModel starts both network requests straight away, so their progress dialogs and
-        // results may arrive in either order.
+        // results may arrive in either order. The timeout keeps this screen from waiting forever
+        // when the update check never answers.
         viewModel.initModel();
         viewDataBinding.setViewModel(viewModel);
+        routeHandler.postDelayed(routeTimeoutRunnable, START_ROUTE_TIMEOUT_MS);
         // A token_lose event clears the stored user_info, token and sign, sets is_login to false,
-        // opens the password login screen and closes this one.
+        // opens the password login screen and closes this one. It is ignored once this screen has
+        // already routed.
         LiveDatabus.getInstance().with("token_lose", BaseCodeDataBean.class).observe(this, codeDataBean -> {
+            if (!markRouted()) {
+                return;
+            }
             PswLoginActivity.start(StartAppActivity.this);
             MmkvHelper.getInstance().putObject("user_info", null);
             MmkvHelper.getInstance().putObject("token", null);
@@ -61,18 +85,47 @@
             MmkvHelper.getInstance().putObject("is_login", false);
             finish();
         });
-        LiveDatabus.getInstance().with("finish_start_act", String.class).observe(this, s -> {
-            // A missing is_login value counts as not logged in; the null check comes first because
-            // unboxing a null Boolean would throw.
-            if (MmkvHelper.getInstance().getObject("is_login", Boolean.class) != null && MmkvHelper.getInstance().getObject("is_login", Boolean.class)) {
-                GestureLoginActivity.start(StartAppActivity.this);
-            } else {
+        LiveDatabus.getInstance().with("finish_start_act", String.class).observe(this, s -> routeToLogin(true));
+    }
+
+    /**
+     * Claims the single routing slot of this screen and stops the timeout. Returns false when
+     * another path has already chosen the next screen.
+     */
+    private boolean markRouted() {
+        if (hasRouted) {
+            return false;
+        }
+        hasRouted = true;
+        routeHandler.removeCallbacks(routeTimeoutRunnable);
+        return true;
+    }
+
+    // A missing is_login value counts as not logged in; the null check comes first because
+    // unboxing a null Boolean would throw.
+    private boolean isLoggedIn() {
+        Boolean isLogin = MmkvHelper.getInstance().getObject("is_login", Boolean.class);
+        return isLogin != null && isLogin;
+    }
+
+    /**
+     * Opens the gesture login screen for a logged-in user, otherwise the password login screen,
+     * and closes this one. Does nothing if this screen has already routed.
+     */
+    private void routeToLogin(boolean clearGesPwdWhenLoggedOut) {
+        if (!markRouted()) {
+            return;
+        }
+        if (isLoggedIn()) {
+            GestureLoginActivity.start(StartAppActivity.this);
+        } else {
+            if (clearGesPwdWhenLoggedOut) {
                 // 未登录时清除手势密码
                 MmkvHelper.getInstance().putObject("ges_pwd", null);
-                PswLoginActivity.start(StartAppActivity.this);
-            }
-            finish();
-        });
+            }
+            PswLoginActivity.start(StartAppActivity.this);
+        }
+        finish();
     }
 
     protected void initImmersionBar() {
@@ -126,11 +179,16 @@
 
     @Override
     public void getAppUpdate(AppUpdateDataBean responseDataBean) {
+        // A result that arrives after the timeout or a bus event has already routed is dropped.
+        if (hasRouted) {
+            return;
+        }
         try {
             int versionCodeStr = Integer.valueOf(AppUtils.getAppVersionCode());
-            // A missing appVersion returns without navigating or prompting, leaving this screen
-            // open.
+            // A missing appVersion means the server has no version to offer, so there is nothing
+            // to update to and the user goes straight on to login.
             if (responseDataBean.appVersion == null) {
+                routeToLogin(false);
                 return;
             }
 
@@ -138,17 +196,12 @@
             LogDebugUtils.logDebugE("locVeresionCode", versionCodeStr, responseDataBean.appVersion.versionCode);
             // For example, installed code 12 with server code "12" or "10" goes to login, while
             // server "13" shows the update dialog; a non-numeric server code throws
-            // NumberFormatException, which is caught, so no navigation happens and this screen
-            // stays open.
+            // NumberFormatException, which is caught and also leads on to login.
             if (versionCodeStr >= Integer.valueOf(responseDataBean.appVersion.versionCode)) {
-                if (MmkvHelper.getInstance().getObject("is_login", Boolean.class) != null && MmkvHelper.getInstance().getObject("is_login", Boolean.class)) {
-                    GestureLoginActivity.start(StartAppActivity.this);
-                } else {
-                    PswLoginActivity.start(StartAppActivity.this);
-                }
-                finish();
-
+                routeToLogin(false);
             } else {
+                // The dialog decides what happens next, so the timeout must not skip past it.
+                routeHandler.removeCallbacks(routeTimeoutRunnable);
                 // The value is posted as sticky before the dialog is created, so an observer that
                 // subscribes afterwards can still receive it.
                 LiveDatabus.getInstance().withSticky("ver_update", AppUpdateDataBean.class).setValue(responseDataBean);
@@ -157,6 +210,7 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            routeToLogin(false);
         }
     }
 
@@ -175,6 +229,7 @@
 
     @Override
     protected void onDestroy() {
+        routeHandler.removeCallbacks(routeTimeoutRunnable);
         super.onDestroy();
     }
 
